Filtering the contact list only ever narrows it. Each query is matched against whatever the previous query left on screen, so typing "a" after "b" finds nothing even when there are "a" contacts. Clearing the search box does not bring anyone back either. The only way to see the full list again is for the screen to hand the contacts over once more.

Every query should search all the contacts last given to the adapter, and an empty query should show the whole list again. Search should behave like a live search box, not a one-way sieve.

Right now the adapter keeps exactly one list, `datas`, and it is the caller's own list, stored by reference in `setAdapterDatas`. `performFiltering` walks `datas` and collects every contact whose pinyin starts with the query or whose name contains it. `publishResults` then clears `datas` and adds the matches back. The comment there already admits the consequence: the next query only sees what the previous one kept, and restoring the full list needs `setAdapterDatas`. Filtering is destructive, and nothing in the adapter remembers what was there before.

Take three contacts: Anna with pinyin "anna", Bo with "bo" and Ben with "ben". Typing "b" leaves Bo and Ben, and typing "be" leaves Ben. Typing "a" then searches only [Ben], so the list goes empty. Deleting everything from the box sends the empty query. Every string starts with "", so it keeps whatever is current, which is nothing. The user is stuck with an empty list until the screen reloads the contacts. For a search box, which is almost certainly what feeds `getFilter`, that is the wrong model.

The fix is to remember the full set separately from the visible set. I add a second field, `allDatas`, which holds a snapshot copy of whatever `setAdapterDatas` receives. Filtering reads from that snapshot instead of from `datas`. In the example, "b" gives Bo and Ben, and "be" gives Ben. "a" now gives Anna, because it is matched against all three. An empty query gives all three back.

The code also suggests another route: have `setAdapterDatas` copy the list, so that `datas` is private and the caller's list is never touched. I am not taking it. Callers may rely on the reference semantics the doc comment describes, for example by mutating their list and calling `notifyDataSetChanged`. Changing that is not what this task asks for. So `datas` stays the caller's list, and the filter still clears and refills it exactly as before. Only the source of the candidates changes. The doc comment on `setAdapterDatas` and the header comment at the top of the file both describe filtering as narrowing one shared list in place. Both need rewording so they stay true.

The snapshot is taken with `new ArrayList<ContactBean>(datas)`. The filter's own `clear`/`addAll` on the caller's list therefore never touch it. This matters: if `allDatas` were the same reference, the first `publishResults` would shrink the "full" list too, and nothing would be gained. A null argument to `setAdapterDatas` is already tolerated by `getItemCount`. I map it to an empty snapshot so `performFiltering` can iterate without a check. In that case `datas` is still null when `publishResults` runs, and `datas.clear()` would throw. So `publishResults` gives `datas` a fresh empty list first. Before this change the same situation already failed earlier, in the `for` over a null `datas`. So this only moves the crash out of the way and does not hide a behaviour anyone depends on.

The empty query gets its own branch that copies the whole snapshot. Strictly, the old predicate would already accept every contact for "", because `startsWith("")` is always true. The explicit branch makes the "show everything" intent readable. It also lets a null `charSequence` be treated the same way. `Filter.filter(null)` does pass null through to `performFiltering`, and today `charSequence.toString()` would throw there. Now null shows the full list, which is a small visible difference. I do not trim whitespace. A query of " " still goes through the normal prefix/substring test, just as it does now, so matching for non-empty queries is unchanged character for character.

`performFiltering` runs on the filter's worker thread, while `setAdapterDatas` runs on the main thread. I read `allDatas` once into a local `source`. A new list swapped in mid-scan then does not mix two lists in one pass. I copy matches into a new `nlist` rather than handing out the snapshot itself, so `publishResults` never aliases `allDatas` with `datas`. That keeps the independence described above intact even on the empty-query path.

One limitation remains, and the doc comment should state it. The snapshot only refreshes when `setAdapterDatas` is called. If a caller edits its list directly afterwards and only calls `notifyDataSetChanged`, the rows show the edit, but the next filter works from the older snapshot. I think that is acceptable. The adapter has no other way to learn about such edits, and passing the list again is the existing way to reload. Section headers need no work. `getPositionForSection` scans `datas`, so after filtering the first visible contact of each initial still gets its letter, just as it does today.

A test should pin down several things. It should set Anna, Bo and Ben, run "b", then "a", and expect exactly Anna. Running "" afterwards should give all three in their original order. The list passed to `setAdapterDatas` should hold the filtered contents after each run, as it does today. After running "b", the snapshot should not have shrunk, which shows up when a following "" restores three rows. Running the filter on a null query should yield the full list rather than throw. Finally, calling `setAdapterDatas(null)` and then filtering should produce zero rows without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows phone contacts grouped by pinyin initial, with a letter header on the first row of each
  * group and an action text that depends on whether the contact is already a friend.
- * setAdapterDatas stores the caller's list by reference, and both binding and filtering read and
- * change that one list. getPositionForSection finds where each group starts. getFilter narrows the
- * list in place by pinyin prefix or name substring.
+ * setAdapterDatas stores the caller's list by reference and also keeps a snapshot of its contents.
+ * Binding reads the caller's list; getPositionForSection finds where each group starts in it.
+ * getFilter matches every query against the snapshot by pinyin prefix or name substring, writes
+ * the matches into the caller's list, and shows all contacts again for an empty query.
  */
 package com.galnero.findlocation.ui.adapter;
 
@@ -30,17 +31,22 @@
 
     private Context context;
     private List<ContactBean> datas = new ArrayList<>();
+    // Full contact list as last set, so every query searches all contacts
+    private List<ContactBean> allDatas = new ArrayList<>();
 
     public TongxunluAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * No copy is made, so the filter's clear and addAll later alter the very list the caller
-     * passed in.
+     * The list is still stored by reference, so the filter's clear and addAll alter the very list
+     * the caller passed in. A snapshot of its contents is kept as well, so that filtering always
+     * searches every contact given here and an empty query brings them all back. Changes made to
+     * the list afterwards reach the filter only when it is passed here again.
      */
     public void setAdapterDatas(List<ContactBean> datas) {
         this.datas = datas;
+        this.allDatas = datas == null ? new ArrayList<ContactBean>() : new ArrayList<ContactBean>(datas);
         notifyDataSetChanged();
     }
 
@@ -115,10 +121,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<ContactBean> nlist = new ArrayList<ContactBean>();
-                for(ContactBean contact : datas){
-                    // match by pinyin prefix or name substring
-                    if(contact.getPinyin().startsWith(charSequence.toString())||contact.getName().contains(charSequence)){
-                        nlist.add(contact);
+                List<ContactBean> source = allDatas;
+                String query = charSequence == null ? "" : charSequence.toString();
+                if (query.length() == 0) {
+                    // an empty query shows every contact again
+                    nlist.addAll(source);
+                } else {
+                    for(ContactBean contact : source){
+                        // match by pinyin prefix or name substring
+                        if(contact.getPinyin().startsWith(query)||contact.getName().contains(query)){
+                            nlist.add(contact);
+                        }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -131,8 +144,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 ArrayList<ContactBean> nlist = (ArrayList<ContactBean>) filterResults.values;
                 // nlist is a separate list, so clearing datas first does not empty the results.
-                // Because datas itself is replaced, a later query searches only what the previous
-                // one kept, and restoring the full list needs setAdapterDatas.
+                // Each query is matched against the full list kept by setAdapterDatas, so a wider
+                // query after a narrow one finds the dropped contacts again.
+                if (datas == null) {
+                    datas = new ArrayList<ContactBean>();
+                }
                 datas.clear();
                 datas.addAll(nlist);
                 notifyDataSetChanged();
